On the add mileage screen, a mileage that has already been calculated stays displayed when the user goes back and corrects a reading, and saving then reuses that outdated figure. The displayed mileage should disappear as soon as the last KM, current KM or fuel reading changes, so that the user never sees, and the saved record never carries, a mileage that disagrees with its readings.

The save handler only calls calculateMileageBeforeSave when mileageText is empty. Any text already there counts as a finished calculation and is reused without looking at the fields again. That is fine as long as nothing changes after the calculation, but initViews only binds the views and sets the filters of the three inputs, so nothing there ties the displayed figure to the readings it came from. The cause is that an empty mileageText is the only sign for "not calculated yet", and correcting a reading never brings that state back.

Take last 1000, current 1150 and fuel 3, with mileage as distance over fuel; that is presumably what calculateMileageBeforeSave computes, and I still have to check it. The screen shows 50.0. The user then corrects fuel to 5 and saves. Under the present lines mileageText is not empty, so the calculation is skipped and 50.0 goes along with a fuel reading of 5. With the new behaviour the correction empties mileageText, the condition in the save handler holds, and the figure becomes 30.0.

The obvious alternative is to drop the emptiness condition and always recalculate on save. That would repair the saved figure, but the screen would go on showing 50.0 next to a fuel reading of 5 until the user presses save, and the user may well rely on that number. Recalculating on every keystroke is worse, since half-typed readings would give nonsense values or trigger popups about reversed readings. Clearing reuses the convention the save handler already has, so its condition can stay as it is. One TextWatcher shared by the three inputs is enough, because the reaction is the same whichever field changes. I attach it in initViews after the filters, where mileageText is already bound, and clear in afterTextChanged while leaving the other two callbacks empty.

A few cases deserve thought. Writing to mileageText does not touch the inputs, so a fresh calculation cannot wipe itself out. Retyping the same digits also clears the figure, which is harmless because it is worked out again on save. If the correction makes the readings invalid, for example a current reading below the last one, the save now goes through calculateMileageBeforeSave and stops when that returns false, where before it carried on with the old figure. That is a visible difference, and the right one. When Android restores field text after the activity is recreated, the watcher probably fires too, and the worst outcome is again an empty figure. The comment in the save handler about reusing the value regardless of the fields no longer tells the whole story, so it has to change as well.

The tracker screen opens this activity through a plain intent, and that needs nothing new. A test should fill the three readings, calculate, change each field in turn and check that mileageText is empty every time. It should also check that saving after a fuel correction from 3 to 5 yields the new figure, and that a calculated value stays put while no reading changes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,28 @@
         fuelInput.setFilters(new InputFilter[] {new NumberInputFilter(10,2)});
         currentKmInput.setFilters(new InputFilter[] {new NumberInputFilter(10,2)});
         lastKmInput.setFilters(new InputFilter[] {new NumberInputFilter(10,2)});
+
+        // A shown mileage belongs to the readings it was calculated from, so a change to any of
+        // them clears it. The save handler then calculates it again from the new readings.
+        TextWatcher readingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mileageText.setText("");
+            }
+        };
+        lastKmInput.addTextChangedListener(readingWatcher);
+        currentKmInput.addTextChangedListener(readingWatcher);
+        fuelInput.addTextChangedListener(readingWatcher);
     }
 
     /**
@@ -254,7 +278,8 @@
                 return;
             }
             // When mileageText already holds a value from the calculate button, it is reused as it
-            // is, without recomputing from the current field contents.
+            // is. It still matches the fields, because changing a reading clears it; an empty value
+            // is calculated here from the current field contents.
             if((mileageText.getText() != null) && (mileageText.getText().toString().isEmpty()) && mileageText.getText().toString().equalsIgnoreCase(""))
             {
                 if (!calculateMileageBeforeSave()) {
